When a notification only goes from unread to read, the list update reports it just like a changed message, so the whole row is rebound with the change animation. Let the list recognise a change in read state alone, so that such a row can be updated in place.

areContentsTheSame compares isRead and message and returns a single Boolean. If a notification with message "Approved" goes from isRead false to true, the result is false, and it is also false if the message becomes "Rejected". DiffUtil then asks getChangePayload for details, and since this callback does not override it, the inherited version returns null in both cases. The adapter cannot tell the two apart, and with a null payload the default item animator normally cross-fades between two view holders, which is heavy for a read marker.

getChangePayload is the natural place for the distinction, because DiffUtil calls it only for items that match but whose contents differ. Dropping isRead from areContentsTheSame would also stop the animation, but then the row would never be refreshed when it is read. So that comparison stays, and the override returns PAYLOAD_READ_STATE when isRead differs and message is equal, and null otherwise. The constant is public in the companion object so that an adapter can check for it by name.

With the override, the "Approved" row going from unread to read yields PAYLOAD_READ_STATE. A row that is read and also changes from "Approved" to "Rejected" still yields null, because a partial update would leave the old text on screen. Header and loading rows have no notification and count as equal once matched, so DiffUtil should not ask about them; the override still returns null for them.

NotificationListAdapter constructs this callback with the same six arguments, which remain valid. If it does not override the onBindViewHolder overload that takes payloads, RecyclerView falls back to the full bind, so the content is still right, and the default animator reuses the holder without the cross-fade. Whether the adapter should bind only the read marker is a separate step that still has to be checked there. A test should pin down three cases: only isRead differs, only message differs, and both differ.

@@ -15,6 +15,11 @@
     private val newSectionMap: Map<Int, List<ZCNotification>>,
     private val newHasLoadingRow: Boolean,
 ) : DiffUtil.Callback() {
+
+    companion object {
+        /** Change payload of a notification row where only the read state differs. */
+        const val PAYLOAD_READ_STATE = "read_state"
+    }
 
     /** A row: the header of a section (notification null), a notification, or the loading row (both null). */
     private class Row(val sectionKey: Int?, val notification: ZCNotification?)
@@ -58,4 +63,16 @@
         }
         return oldNotification.isRead == newNotification.isRead && oldNotification.message == newNotification.message
     }
+
+    /**
+     * Returns [PAYLOAD_READ_STATE] if the read state is all that changed, so that the row can be
+     * updated in place. Null stands for any other change and asks for a full rebind.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldNotification = oldRows[oldItemPosition].notification ?: return null
+        val newNotification = newRows[newItemPosition].notification ?: return null
+        val isReadStateChanged = oldNotification.isRead != newNotification.isRead
+        val isMessageSame = oldNotification.message == newNotification.message
+        return if (isReadStateChanged && isMessageSame) PAYLOAD_READ_STATE else null
+    }
 }
